Each circle row has a checkbox, but nothing ties it to a circle. A recycled row keeps whatever tick the previous circle had, and callers cannot find out which circles the user ticked. Ticks should follow their circle across scrolling, and callers should be able to read the ticked circles.

The row holder already looks up `checkBox` from the row layout, but `getView` never touches it. The attention button is rebound on every call. Its tag and click listener are reset because a recycled row still carries the previous circle's state. The checkbox gets no such treatment, so its checked state belongs to the view and not to the circle. Say the user ticks the row showing circle "a" at position 0 and scrolls. When that view is reused for position 10, it still shows a tick, although circle 10 was never chosen. Because nothing records the tick, a screen such as the search or home list cannot act on a multi-selection either.

I keep the selection in the adapter as a list of circle ids. I use `getCircleId()`, the same value already put on the attention button's tag, so ids stay stable if rows move. I store them as `Object` so that whatever type the id has is boxed and compared with equals. On every bind the checkbox is set from that list. A click listener then updates the list from the checkbox's own `isChecked()`. I use a click listener rather than a checked-change listener because `setChecked` during binding does not fire `onClick`. Binding therefore cannot change the selection, and I don't need to detach a listener first. A public `getSelectedCircles()` returns the ticked circles in list order, filtered against the current list. Ids that are no longer shown are not reported, and it returns an empty list when `circles` is null, matching `getCount`.

I leave `CircleViewHolder.bind` untouched. Another adapter and an activity header build that holder from different layouts, and they should not pick up this behaviour. I also leave the checkbox's visibility alone, because the layout decides that today.

For the example, under the present code the reused row at position 10 shows ticked and there is no way to ask which circles were chosen. Under the new code the row at position 10 shows unticked, and `getSelectedCircles()` returns just the circle "a". A test should tick a row, rebind the same view to another position and assert that it is unchecked. It should then unticking the first circle and assert that the result is empty.

@@ -25,6 +25,7 @@
 import com.calbedor.community.presenter.circle.UserFollowPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
@@ -38,6 +39,10 @@
      */
     CircleActionListener listener;
     UserFollowPresenter presenter;
+    /**
+     * Ids of the circles whose checkbox is ticked; kept here because row views are recycled.
+     */
+    private final List<Object> selectedIds = new ArrayList<Object>();
 
     /**
      * No source is passed in, so the presenter is built while the source field is still null.
@@ -76,6 +81,21 @@
         return i;
     }
 
+    /**
+     * Returns the ticked circles that are still in the list, in list order.
+     */
+    public List<CircleModel> getSelectedCircles() {
+        List<CircleModel> selected = new ArrayList<CircleModel>();
+        if (circles != null) {
+            for (CircleModel circle : circles) {
+                if (selectedIds.contains(circle.getCircleId())) {
+                    selected.add(circle);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         //region recycle
@@ -100,6 +120,23 @@
         // still holds the previous circle's id.
         holder.attentionButton.setTag(circle.getCircleId());
         holder.attentionButton.setOnClickListener(new CircleItemClickListener(this));
+
+        // The checkbox shows the selection kept by the adapter, since a recycled row still holds
+        // the tick of the circle it showed before.
+        final Object circleId = circle.getCircleId();
+        holder.checkBox.setChecked(selectedIds.contains(circleId));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    if (!selectedIds.contains(circleId)) {
+                        selectedIds.add(circleId);
+                    }
+                } else {
+                    selectedIds.remove(circleId);
+                }
+            }
+        });
 
         return convertView;
     }
